Mentions in the text field are shown as flat text. As soon as the visible string is rebuilt, every span and paragraph style on the field's value disappears, and a mention cannot be made to stand out. Offsets inside a shown name are also one character off from the stored name, so typing right after the "@" breaks the mention.

Callers should be able to give mentions a style of their own, existing styles should survive at the right characters, and cursor positions should line up with the name. Callers that pass no style get unstyled mentions, and stored text keeps its format.

The visible text is returned as AnnotatedString(finalTransformedText), which is built from a bare string. The incoming text is an AnnotatedString and may carry span and paragraph styles, but nothing hands them over, so a rebuilt value always comes out plain. For the same reason a mention has no look of its own: "@Ann" is drawn exactly like the words around it, and a caller has no way to ask for anything else.

Two things are needed, then: styles that arrive with the text have to be moved to visible offsets, and each mention needs an optional style over its visible range. Both depend on a correct translation from stored to visible offsets. originalIndices already exists for that purpose, so I want to reuse it rather than compute a second translation just for styles.

The table is not accurate enough inside a mention, however. The present loop maps stored offset start + n to visible offset n within the mention, until it reaches the last shown character. That ignores the "[" between the "@" and the name, a character which is stored but not shown. From the first letter of the name up to but not including the last, every offset is therefore one too far to the right, and transformedIndices has the matching error in the other direction.

Take "hi @[Ann](u1)", whose mention occupies 3..12 and which shows "hi @Ann". The stored name is at 5..7. Today stored 5 maps to visible 5, which is the first "n" rather than the "A", and stored 8 maps to 6. A bold span over the stored name, from 5 to 8 with an exclusive end, would thus cover visible 5 to 6, a single letter. With the new lines stored 5 maps to 4 and stored 8 maps to 7, so the same span covers visible 4 to 7, which is exactly "Ann".

The cursor suffers from the same error. Today visible offset 4, between "@" and "A", maps to stored 4, which lies between "@" and "[". An "X" typed there gives "hi @X[Ann](u1)", which is no longer a mention, so the raw syntax appears. After the change visible 4 maps to stored 5, the text becomes "hi @[XAnn](u1)", and the field shows "hi @XAnn". Selecting the visible "An" today covers the stored "[A", while the new table gives the stored "An". I treat this as part of the same work, because styles placed through a wrong table would be wrong too.

For the new table I introduce nameStart, two characters after start. Stored offsets before it keep their distance from the start of the mention, and later ones follow the name until they reach visibleEnd. In the example 3 and 4 stay 3 and 4, 5..7 become 4..6, and 8..12 all become 7. Sending the hidden tail to the end of the mention, instead of to its last shown character, matters for range ends: an exclusive end at "]" must include the last letter. The values never decrease, so a valid range cannot turn inside out.

I considered cutting the AnnotatedString into slices and appending them, since slices keep their own styles. The trouble is paragraph styles: one paragraph that runs across a mention would be cut into several adjacent ones, and each would be laid out as its own paragraph, adding visible breaks. Moving the start and end of each range keeps one paragraph as one range. It also leaves the StringBuilder pass as it is.

The moving is done by one generic helper, toVisible, used for both spanStyles and paragraphStyles. If a range covers only hidden characters, such as the id in "(u1)", its start and end both land on the same visible offset; the helper drops it, since there is nothing left to draw. A span could also reach past the end of the text, because the type does not obviously prevent it, so the helper clamps both offsets to the table before it reads them. Other annotations, such as string annotations, are still not carried over. They do not affect how the text is drawn, and I leave them out deliberately.

The mention style becomes a nullable constructor parameter with null as its default. The chat screen code creates the transformation with no arguments and casts it back to the same class, and both keep compiling. With null no mention range is recorded, so mentions get no look of their own there. A built-in colour would have changed every existing field without anyone asking, and this class has no access to the theme anyway.

When a carried span and the mention style overlap, the order in the list decides. I put the mention spans last, so the properties the mention style sets win, while properties it leaves unset still come from the carried span. A bold sentence with a coloured mention therefore keeps the mention bold as well as coloured.

One limit remains. Backspace directly after the visible "@" now removes the stored "[", where today it removes the "@" itself; either way the mention syntax breaks and the raw text shows. Deleting a mention as a unit would mean changing the field's value, which a visual transformation does not do, so it belongs to whoever handles the edits.

Tests should pin both tables for "hi @[Ann](u1)": stored 5, 8 and 13 give 4, 7 and 7, and visible 4, 6 and 7 give 5, 7 and 13. They should check that a span over the stored name lands on 4 to 7, that a span only over the id vanishes, and that a paragraph style across the whole text stays one range from 0 to 7. A case with two adjacent mentions and a mention style should yield two touching spans, and the no-argument constructor should add none.

@@ -3,11 +3,14 @@
  * while the field's value keeps the full syntax. filter rebuilds the visible string in one pass
  * over the matches and fills two lookup tables as it goes: originalIndices gives the visible
  * position of each stored offset, and transformedIndices gives the stored position of each visible
- * offset. The returned OffsetMapping only reads these tables.
+ * offset. The returned OffsetMapping only reads these tables. Span and paragraph styles of the
+ * stored text are moved to visible offsets through originalIndices, and each shown mention can get
+ * a style of its own.
  */
 package com.cyvofen.govchat.core.model
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,14 +18,32 @@
 /**
  * Transformation visuelle qui masque la syntaxe brute @[Nom](id)
  * Remplace par @Nom tout en gardant le stockage technique inchangé.
+ *
+ * @param mentionStyle style appliqué à chaque @Nom affiché, ou null pour ne rien ajouter. Il
+ * l'emporte sur les styles déjà présents dans le texte.
  */
-class MentionVisualTransformation : VisualTransformation {
+class MentionVisualTransformation(
+    private val mentionStyle: SpanStyle? = null
+) : VisualTransformation {
 
     /**
      * Name and id each need at least one character, so a shown mention is always shorter than its
      * stored form.
      */
     private val mentionRegex = """@\[([^\]]+)]\(([^)]+)\)""".toRegex()
+
+    /**
+     * Moves style ranges from stored to visible offsets. A range that covers only hidden
+     * characters has nothing left to style and is dropped.
+     */
+    private fun <T> List<AnnotatedString.Range<T>>.toVisible(
+        originalIndices: IntArray
+    ): List<AnnotatedString.Range<T>> = mapNotNull { range ->
+        // A range may reach past the text, so its offsets are clamped before the lookup.
+        val start = originalIndices[range.start.coerceIn(originalIndices.indices)]
+        val end = originalIndices[range.end.coerceIn(originalIndices.indices)]
+        if (start < end) AnnotatedString.Range(range.item, start, end) else null
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -35,6 +56,8 @@
         val originalIndices = IntArray(originalText.length + 1) // Plus 1 pour gérer l'index en fin de texte
         // Holds one entry per visible character plus one for the end offset.
         val transformedIndices = mutableListOf<Int>()
+        // One visible range per mention, filled only when a mentionStyle is set.
+        val mentionStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
         var lastIndex = 0
 
@@ -51,22 +74,29 @@
             val displayString = "@${groups[1]}" // ID (groupe 2) totalement ignoré, groupe 1 est le nom
             val start = match.range.first
             val end = match.range.last
+            val nameStart = start + 2 // Le nom commence juste après "@["
+            val visibleStart = transformedSb.length
+            val visibleEnd = visibleStart + displayString.length
 
+            // Each visible character points at the stored character it shows, so the offset just
+            // after the visible "@" lies inside the brackets.
             for (k in displayString.indices) {
-                val origPos = start + k
-                transformedIndices.add(if (origPos <= end) origPos else end)
+                transformedIndices.add(if (k == 0) start else nameStart + k - 1)
             }
 
             // Example: "hi @[Ann](u1)" has its mention at 3..12 and shows "hi @Ann". Stored
-            // offsets 3..6 map to 3..6, stored 7..12 all map to 6, the last shown character, and
-            // stored 13 maps to 7.
+            // offsets 3 and 4 map to 3 and 4, the name at 5..7 maps to 4..6, and stored 8..12,
+            // from "]" on, all map to 7, the end of the shown mention, as does stored 13.
             for (i in start..end) {
-                val mappedPos = transformedSb.length + (i - start)
-                originalIndices[i] = if (mappedPos <= transformedSb.length + displayString.length - 1) {
-                    mappedPos
+                originalIndices[i] = if (i < nameStart) {
+                    visibleStart + (i - start)
                 } else {
-                    transformedSb.length + displayString.length - 1
+                    (visibleStart + 1 + (i - nameStart)).coerceAtMost(visibleEnd)
                 }
+            }
+
+            if (mentionStyle != null) {
+                mentionStyles.add(AnnotatedString.Range(mentionStyle, visibleStart, visibleEnd))
             }
 
             transformedSb.append(displayString)
@@ -97,7 +127,12 @@
         }
 
         return TransformedText(
-            AnnotatedString(finalTransformedText),
+            // Mention styles come last so that they win over the styles already in the text.
+            AnnotatedString(
+                text = finalTransformedText,
+                spanStyles = text.spanStyles.toVisible(originalIndices) + mentionStyles,
+                paragraphStyles = text.paragraphStyles.toVisible(originalIndices)
+            ),
             offsetMapping
         )
     }
